When the gift grid is rebuilt while a gift is still being sent, that gift's button drops its loading state and offers Send again, although the first request has not finished. The user can then start a second send of the same gift and may pay for it twice. A gift that is being sent should keep its loading button through a grid rebuild, and a further send of that gift should start no second request until the first one has ended, whether it succeeds or fails. All other gifts should behave as they do today.

The grid rebuild maps every gift to a fresh GiftUiState and leaves sendButtonState at its default. The comment above that mapping says so openly: rebuilding replaces any loading button that was on screen. The final write then puts uiGifts into state as a whole, so nothing from the previous list survives. That is harmless while no send is running, but it is wrong while a request is awaited, because the loading button is the only sign on screen that the gift is already on its way.

The second half of the problem is in the send path. After the earlier checks have passed, the coroutine goes straight to the loading button, and nothing at that point asks whether the same gift is already being sent. The loading button is therefore the only protection against a repeated send, and a rebuild removes it. Rebuilds are probably triggered by repository emissions, which can arrive at any moment, including during a send.

Take a grid with the gifts "rose" and "star", where "rose" is being sent and shows the loading button. Under the present lines a rebuild yields both items with the default button, and a second tap on "rose" passes the send path again and starts another request. Under the new lines the rebuild finds "rose" among the pending ids, copies its current button onto the rebuilt item and leaves "star" as mapped. If a second send of "rose" still reaches that point, it returns before it touches the button.

I need a record of which gifts are being sent, and I do not want to derive it from the button. Comparing sendButtonState with a loading button would tie the logic to presentation and to the equality of the button type. A set of ids held in a MutableStateFlow is enough, and it matches how the class already holds its state. It also gives me getAndUpdate, which adds the id and returns the previous set in one atomic step. Two sends that start together therefore cannot both see the id as absent. The only import this needs is getAndUpdate.

For the rebuild I carry the button over from the current state instead of creating a new loading button for each pending id. The write becomes state.update, so the buttons are read from the same state value that the new grid replaces. If the send finishes and restores its button in the middle of a rebuild, the update runs again on the newer state and picks up the restored button. A plain read followed by a write could put a loading button back after the send had ended, and nothing would clear it before the next rebuild or send of that gift. The isLoading flag is still cleared in the same write as the grid.

The id has to be released however the send ends. The catch block already restores the button after an exception, so a finally clause next to it is the natural place, and it covers normal completion as well. Without it, one failed request would block that gift for as long as the view model lives. The set must also be declared above the init block, because coroutines started there may reach the rebuild before later properties are initialised.

Two limits are worth knowing. If a rebuild drops the gift from the grid and a later one brings it back during the same send, there is no earlier button to carry over, so the default button appears; the guard still prevents a second request. The guard also works by gift id alone, which fits a button that belongs to one gift. Sends of different gifts remain independent of each other.

A test should hold the repository result open, trigger a rebuild, and check that the pending gift keeps its loading button while another gift has the default one. It should then send the same gift again and expect exactly one repository call. After the result is completed, a new send of that gift must go through, and the same must hold when the first request throws.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
@@ -37,6 +38,12 @@
      */
     private val events = EventChannel<ShopNavigation>()
     val effects = events.asVideoItem()
+
+    /**
+     * Ids of the gifts whose send request is still awaited. Declared before init, because the
+     * coroutines started there already read it when they rebuild the grid.
+     */
+    private val sendingGiftIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         if (logger.config.level <= LogLevel2.Debug)
@@ -106,8 +113,8 @@
         if (logger.config.level <= LogLevel2.Debug)
             logger.log(LogLevel2.Debug, logger.tag, null, "GiftShop grid [${contextString}]: showing ${filtered.size} gifts (gifts flow snapshot=${gifts.size})")
 
-        // sendButtonState is left at its GiftUiState default here, so rebuilding the grid replaces
-        // any loading button that was on screen.
+        // sendButtonState is left at its GiftUiState default here; the state write below puts back
+        // the button of any gift that is still being sent.
         val uiGifts = filtered.map { gift ->
             GiftUiState(
                 id = gift.id.value,
@@ -120,9 +127,20 @@
             )
         }
         logGridDiagnostics(contextString, filtered)
-        // Both gifts and isLoading are written in one copy, so the grid and the spinner change
-        // together.
-        state.value = state.value.copy(gifts = uiGifts, isLoading = false)
+        // Both gifts and isLoading are written in one update, so the grid and the spinner change
+        // together. The pending buttons are read from the same state value that is replaced, so a
+        // send that finishes meanwhile cannot get its loading button back.
+        state.update { current ->
+            val pendingButtons = current.gifts
+                .filter { it.id in sendingGiftIds.value }
+                .associate { it.id to it.sendButtonState }
+            current.copy(
+                gifts = uiGifts.map { item ->
+                    pendingButtons[item.id]?.let { item.copy(sendButtonState = it) } ?: item
+                },
+                isLoading = false
+            )
+        }
     }
 
     private fun loadInitialData(): Job = launch {
@@ -198,6 +216,10 @@
             return@launch
         }
 
+        // Only one request per gift is awaited at a time; a further send of the same gift ends
+        // here until the first one has finished.
+        if (giftId in sendingGiftIds.getAndUpdate { it + giftId }) return@launch
+
         // The button shows a loading state while the request is awaited; every path below,
         // including a thrown exception, puts the default Send button back.
         updateGiftStatus(
@@ -247,6 +269,9 @@
             }
         } catch (exception: Exception) {
             updateGiftStatus(giftId, defaultButton)
+        } finally {
+            // Released on every outcome, so the gift can be sent again afterwards.
+            sendingGiftIds.update { it - giftId }
         }
     }
 
